The amount field on the send screen accepts any number of digits. There is no way to set an upper limit, so the view model can end up holding an amount the screen should never send. Once the digits no longer fit in a long, the parse throws and the edit crashes the screen.

The watcher should optionally take a maximum amount. Anything typed above it is replaced by the maximum, both in the view model and in the field. Existing callers keep no limit beyond the largest long. A run of digits too long for a long is clamped to the limit instead of throwing. Other malformed text is treated as it is today.

On every edit, `onTextChanged` does the following. It strips the grouping commas and parses what is left with `Long.parseLong`. It stores the result in `viewModel.amount`. Then it rewrites the field through `CommonUtils.formatAndReplace` with `%,d`, using the field's tag as a re-entry guard. The only bounds it applies are on display: a value of zero or less is shown as 0, and the nested call made by `setText` then stores 0 in the view model. Nothing limits how large the amount can get.

That causes two separate problems. First, a screen that sends money usually has a ceiling per transfer. With this watcher the only way to enforce one is to check the amount after the fact somewhere else, while the field happily shows "10,000,005". Second, once the user has typed more digits than a long can hold, `Long.parseLong` throws `NumberFormatException` inside a `TextWatcher` callback. Nothing catches it, so one extra keystroke is enough to take the fragment down. Both problems come from the same gap: the watcher has no idea what the largest acceptable amount is.

I want the watcher to carry an optional maximum. The fragment currently builds it as `AmountTextWatcher(this)`, and that must keep compiling and behave as it does now for ordinary input. So the one-argument constructor delegates to a new two-argument one, passing `Long.MAX_VALUE`. With that default, every value that parses today is at or below the cap and is left untouched. A screen that wants a real limit passes it as the second argument. I expose it as a public final `maxAmount` field, next to the existing public `fragment` field, so the fragment can reuse the same number in its own messages. A cap of zero or below makes no sense for an amount that is already shown as 0 when it is not positive, so the constructor rejects it with an `IllegalArgumentException`.

The cap is applied at parse time, not at display time. The display path already has its own rule for non-positive values, and I could add the cap there in the same style. But then the view model would first receive the raw typed value, before the nested call made by `setText` stores the displayed one. For a limit, the stored amount is what matters. So the value passed to `viewModel.amount.setValue` must already be clamped, and the formatted text follows from it naturally, because `obj` is just `amount`.

Parsing moves into a small private `parseAmount` helper. It tries `Long.parseLong`. On success it returns the smaller of the parsed value and `maxAmount`. On `NumberFormatException` it checks whether the stripped text consists only of digits. If it does, the number is simply too large for a long, so it is certainly above any cap, and the helper returns `maxAmount`. If it does not, for example a lone "-" or text with a stray letter, the helper rethrows the same exception. That keeps today's behaviour for malformed text, which is outside what this change is about. The digit check is a separate `isAllDigits` helper that uses `Character.isDigit`. It returns false for an empty string, although the blank case never reaches it because the caller only parses when `isBlank` is false.

Take a watcher built with a cap of 1,000,000 and a field showing "1,000,000". Say the user types a 5 at the end, so the text is "1,000,0005". Today that strips to "10000005", stores 10000005 and rewrites the field as "10,000,005". With the cap, the same text parses to 10,000,005, which is above the maximum, so 1000000 is stored. The tag is not set, so the rewrite runs and the field goes back to "1,000,000" with the cursor at the end. In effect the extra digit is refused.

Now take the default watcher with twenty nines typed. Today `Long.parseLong` throws and the callback crashes. With the new lines the text is all digits, so the amount becomes `Long.MAX_VALUE`. The view model holds 9223372036854775807 and the field shows "9,223,372,036,854,775,807". This is the one difference an existing caller can notice. It replaces a crash, and the task names it.

The re-entry guard keeps working. The rewrite sets the tag to `fragment.keyPrefix` and then calls `setText` with the formatted maximum. The nested call strips the commas, parses the maximum itself (which is not above the cap), stores the same value again and sees the tag, so it does not format. Clamping can never produce text that parses above the cap, so there is no risk of a rewrite loop. Negative input is unaffected because the cap only limits from above: "-5" still stores -5, then 0 from the nested call, and still shows "0". I don't touch that rule here.

A few comments need to change. The file header describes the parse-and-store cycle, so it should say that the stored amount is capped and that over-long digit runs clamp instead of failing. The comment before `setValue` says the value is stored before any formatting, which is still true, but it should also say the value is already capped. Near the formatting, a line explaining that a capped amount replaces what was typed tells the next reader why the user's last digit can vanish. I keep the existing comment about zero or less as it is, although the nested call stores 0, not -5.

I considered other approaches. An `InputFilter` on the field, or a maximum length in digits, would need the fragment's layout or binding setup to change. A digit-count limit would also be a poor stand-in for an amount limit: a cap of 500,000 cannot be written as a digit count. The watcher already owns both the parse and the rewrite, so clamping inside it reuses the rewrite that already runs, with no second mechanism to keep in sync.

Tests should cover the following. A value below the cap is stored and formatted as it is today. A value exactly at the cap is stored unchanged. A value one above the cap stores the cap and rewrites the field to its formatted form. A digit run longer than a long can hold clamps to the cap with no exception, both with an explicit cap and with the default. A lone "-" still throws `NumberFormatException`. Constructing with a cap of 0 or less throws `IllegalArgumentException`. After a clamped rewrite, the tag is cleared again so the next user edit is formatted.

@@ -4,6 +4,10 @@
  * regrouped. That rewrite calls this watcher again, so the field's tag acts as a re-entry guard.
  * The tag is set to fragment.keyPrefix before setText and cleared afterwards, and a call that
  * finds it set skips the rewrite.
+ *
+ * The watcher can be given a maximum amount. A parsed value above it, or a run of digits too long
+ * to fit in a long, is stored and shown as that maximum instead. Without one the maximum is
+ * Long.MAX_VALUE.
  */
 package teldevia;
 
@@ -21,10 +25,22 @@
 public final class AmountTextWatcher implements TextWatcher {
     public final TeldeViaSendFragment fragment;
 
+    // Largest amount the field accepts. Anything typed above it is replaced by this value.
+    public final long maxAmount;
+
     public AmountTextWatcher(TeldeViaSendFragment fragment) {
+        this(fragment, Long.MAX_VALUE);
+    }
+
+    public AmountTextWatcher(TeldeViaSendFragment fragment, long maxAmount) {
         super();
 
+        if (maxAmount <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive");
+        }
+
         this.fragment = fragment;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -52,7 +68,7 @@
 
         // Blank text stores 0 and is not rewritten, so clearing the field leaves it empty.
         if (!kotlin.text.StringsKt.isBlank(amountStr)) {
-            amount = Long.parseLong(amountStr);
+            amount = parseAmount(amountStr);
         } else {
             amount = 0;
         }
@@ -64,8 +80,8 @@
             throw null;
         }
 
-        // Stored before any formatting. The nested call made by setText stores the same value
-        // again.
+        // Stored before any formatting, already capped at maxAmount. The nested call made by
+        // setText stores the same value again.
         viewModel.amount.setValue(amount);
 
         // Prevent recursive call
@@ -92,6 +108,8 @@
                 binding2.amountInput.setTag(fragment.keyPrefix);
                 Object obj = amount;
 
+                // An amount above maxAmount was already replaced by maxAmount, so the digits the
+                // user typed beyond the cap disappear from the field here.
                 // Amounts of zero or less are formatted as 0. For example, a parsed -5 is shown as
                 // "0" while the view model keeps -5.
                 Object[] args = new Object[]{!((obj != null ? (long) obj : 0L) > 0) ? 0 : obj};
@@ -129,4 +147,35 @@
             }
         }
     }
+
+    // Parses the comma-free text and caps it at maxAmount. A run of digits too long for a long is
+    // above any cap and gives maxAmount. Any other text that does not parse still throws.
+    private long parseAmount(String amountStr) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(amountStr);
+        } catch (NumberFormatException e) {
+            if (isAllDigits(amountStr)) {
+                return maxAmount;
+            }
+
+            throw e;
+        }
+
+        return parsed > maxAmount ? maxAmount : parsed;
+    }
+
+    private static boolean isAllDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
